The registration screen loses what the user picked for their birth date whenever the activity is recreated, for example on rotation or when the system kills the process while the PIN screen is open. Afterwards the birth date shows as unset, the picker opens on today again, and the "birth" value sent on to the completion screen is empty even though the user chose one. An open date picker also disappears on rotation. Every recreation also logs another "SubmitApplication" event to both trackers. The chosen date and an open picker should survive recreation, and the event should be logged once per visit.

Today the activity keeps the chosen birth date only in the plain field `birthDate`, which starts as an empty string. The date-set listener fills it as a four-digit year, two-digit month and two-digit day joined by dashes, and writes the same text into the `text_birth` view. Nothing writes `birthDate` into the saved instance state. Nothing reads it back in `onCreate`. A recreated activity therefore starts again from "".

The edit texts are not the problem. `EditText` saves its own text, so the name, mobile and email fields come back on their own after recreation. The birth date is different because its only home is the Java field. The `text_birth` view is probably a plain `TextView`, which does not keep its text unless told to, so the label is most likely blank after a rotation as well.

This matters most in `onActivityResult`. The 1102 branch builds the intent for `CompleteRegisterActivity` and puts `birthDate` in as the "birth" extra. Suppose the user chooses a date, moves on through request 1101, and reaches `SetPinActivity`. If the registration activity is destroyed while it waits, the result arrives at a fresh instance. That instance has already run `onCreate` with `birthDate` reset to "". The "birth" extra is then silently empty, although the user chose a date and the screen never said otherwise.

Take an example. The user picks 15 March 1990, so `birthDate` is "1990-03-15", and then rotates the device. Under the present lines the new instance has `birthDate` equal to "". The picker is built from `Calendar.getInstance()`, so it opens on today. If the user then goes through both steps without touching the picker again, "birth" is sent as "". Under the new lines, `onCreate` reads "1990-03-15" back from the saved bundle before the picker is built. It writes that text into `text_birth`. It parses the string into year 1990, zero-based month 2 and day 15, and opens the picker on that date. The same value is forwarded as "birth".

The analytics block has the same root cause. The comment on it already says the event is logged on every creation, recreation included. One visit with two rotations therefore logs "SubmitApplication" three times to each tracker. A recreation is not a new application. The natural signal is one the code already receives: `savedInstanceState` is null only on a genuine first creation. I wrap the bundle building and both `logEvent` calls in that check and rewrite the comment, and the file's header comment too, so they say the event is logged on first creation only. Event names and payloads stay exactly as they are.

The date picker dialog is built locally in `onCreate` and handed to `DialogOpenListener`. Nothing else keeps a reference to it. If it is open during a rotation, the activity goes away under it and the user comes back to a closed picker. Android would also probably report a leaked window, because the dialog is never dismissed. To handle this I turn the local into a private field, `datePickerDialog`. Then `onSaveInstanceState` can check whether it is showing and store the dialog's own `onSaveInstanceState()` bundle. That bundle carries the date the user was rolling through, not just the initial one. `onDestroy` can dismiss the dialog when it is still showing. It is a new private member, so no other code depends on it.

On restore, I rebuild the dialog as today, apply `setMaxDate` with the current time, and only then pass the saved dialog bundle to `onRestoreInstanceState`. The platform's dialog restore normally shows the dialog itself when it was showing at save time. I still call `show()` if it is not showing afterwards, so the result does not depend on that detail. Restoring after `setMaxDate` keeps the same cap on future dates that the present code sets.

I considered the shortcuts the code suggests. One is to call `setFreezesText` on `text_birth`, or to rely on view state alone. That brings back the label but not the `birthDate` field that is actually forwarded. Another is to re-read the label text in the 1102 branch. That would tie the forwarded value to whatever the view happens to display. Keeping the field as the single source of truth and saving it explicitly leaves `DateSetListener` unchanged. It still assigns `activity.birthDate` and still looks up `text_birth` through `findCachedView`. I also keep `birthDate`, `pin`, `viewCache` and `findCachedView` public and unchanged, because that listener and `RegisterClickListener` reach into them.

I deliberately do not put `pin` into the saved state. It is set and forwarded inside the same 1102 branch, so nothing needs it to survive a recreation. Writing a PIN into a bundle that the system may keep is not something this change should start doing.

To seed the picker from a restored string, I add a small private static parser. It splits on "-" and requires exactly three parts, each of which must parse as an integer. It turns the one-based month back into the zero-based month `DatePickerDialog` expects, and it rejects months outside 0 to 11 and days outside 1 to 31. It returns null for anything else, including the empty string, since "".split("-") gives a single part. When it returns null, year, month and day come from `Calendar` exactly as now. A fresh screen therefore still opens on today, and a malformed string degrades to that same behaviour instead of throwing.

There are a few edge cases. When nothing was picked, `birthDate` is saved as "" and restored as "", and the label is left untouched because I only set it when the value is non-empty. A missing key yields null from `getString`, and I map that to "" the same way the file already maps a missing "pin" extra. The saved dialog bundle is only written while the picker is showing. Its absence on restore means the picker stays closed, which is today's behaviour. Because `onSaveInstanceState` runs before `onDestroy`, dismissing the dialog in `onDestroy` does not lose the state already captured.

The mobile prefill from the "phone" extra still runs on every creation. The saved text of the `EditText` is restored after `onCreate`, so a number the user edited is probably not overwritten, and I leave that block as it is. The order of the calls in `onCreate` is otherwise kept: content view, analytics, presenter, back button, date picker, mobile field, email filter, register button. The restore of `birthDate` comes right after `setContentView`, so the value is ready before the picker is built.

A test should pin down several things. After a recreation with a chosen date, `birthDate` and the `text_birth` label hold the same string, and the picker's initial year, month and day match it. A result for request 1102 delivered to a recreated instance forwards that string as "birth" rather than "". The "SubmitApplication" event reaches each tracker once across a first creation followed by a recreation, against twice today. An open picker is open again after rotation with the date the user had dialled in. A stored value such as "abc" or "" falls back to today without an exception.

@@ -1,6 +1,7 @@
 /*
- * Collects registration details and then chains two further screens. On creation it logs a
- * "SubmitApplication" event to two analytics trackers. It also limits the birth-date picker to
+ * Collects registration details and then chains two further screens. On first creation it logs a
+ * "SubmitApplication" event to two analytics trackers; a recreation keeps the chosen birth date and
+ * an open birth-date picker and logs nothing. It also limits the birth-date picker to
  * today or earlier, fills the mobile field from the "phone" extra and puts a filter on the email
  * field. A RESULT_OK for request 1101 opens SetPinActivity with request 1102. A RESULT_OK for 1102
  * stores the returned PIN and forwards it with the form fields and the "id_card" extra to
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import r7.BaseActivity;
 
@@ -19,6 +21,13 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Keys under which the form state that the views do not keep themselves is saved across
+     * recreation of the activity.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+
+    /**
      * Raw map from boxed view IDs to views, filled by findCachedView.
      */
     public final java.util.LinkedHashMap viewCache = new java.util.LinkedHashMap();
@@ -27,39 +36,70 @@
      */
     public String pin = "";
     /**
-     * Starts empty and is forwarded unchanged as the "birth" extra.
+     * Holds the date chosen in the picker as yyyy-MM-dd, or an empty string when none was chosen.
+     * It survives recreation of the activity and is forwarded as the "birth" extra.
      */
     public String birthDate = "";
+
+    /**
+     * The birth-date picker, kept so that its open state can be saved and its window released.
+     */
+    private android.app.DatePickerDialog datePickerDialog;
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        android.os.Bundle bundle = new android.os.Bundle();
-        // The same event name is logged to both trackers on every creation of the activity,
-        // including recreation.
-        bundle.putString("SubmitApplication", "Submit Application");
-        o.AnalyticsLogger.getInstance(this).logEvent("SubmitApplication", bundle);
-        c2.AnalyticsTracker.getInstance(this).logEvent("SubmitApplication", null);
+        if (savedInstanceState != null) {
+            // A missing saved value leaves birthDate as an empty string rather than null.
+            String savedBirth = savedInstanceState.getString(STATE_BIRTH_DATE);
+            birthDate = (savedBirth != null) ? savedBirth : "";
+        }
+
+        // The same event name is logged to both trackers only when the activity is first created;
+        // a recreation after a configuration change or process death is not a new application.
+        if (savedInstanceState == null) {
+            android.os.Bundle bundle = new android.os.Bundle();
+            bundle.putString("SubmitApplication", "Submit Application");
+            o.AnalyticsLogger.getInstance(this).logEvent("SubmitApplication", bundle);
+            c2.AnalyticsTracker.getInstance(this).logEvent("SubmitApplication", null);
+        }
         new u0.RegisterPresenter((w7.RegisterView) this);
 
         ImageView backButton = (ImageView) findCachedView(R.id.button_back);
         backButton.setOnClickListener(new r7.RegisterClickListener(this, 0));
 
-        // The dialog opens on today's date; Calendar.MONTH is zero-based, which is what
-        // DatePickerDialog expects.
+        // The dialog opens on the restored birth date when there is one, otherwise on today's
+        // date; Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(java.util.Calendar.YEAR);
-        int month = calendar.get(java.util.Calendar.MONTH);
-        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        android.app.DatePickerDialog datePickerDialog =
+        int[] restoredDate = parseBirthDate(birthDate);
+        int year = (restoredDate != null) ? restoredDate[0] : calendar.get(java.util.Calendar.YEAR);
+        int month = (restoredDate != null) ? restoredDate[1] : calendar.get(java.util.Calendar.MONTH);
+        int day = (restoredDate != null) ? restoredDate[2] : calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        datePickerDialog =
                 new android.app.DatePickerDialog(this, new r7.DateSetListener(this), year, month, day);
+
+        if (!birthDate.isEmpty()) {
+            ((TextView) findCachedView(R.id.text_birth)).setText(birthDate);
+        }
 
         ImageView calendarButton = (ImageView) findCachedView(R.id.open_date_dialog);
         calendarButton.setOnClickListener(new r7.DialogOpenListener(datePickerDialog, 0));
         // Capping the picker at the current time keeps a future birth date from being chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // A picker that was open when the activity went away comes back open, on the date the
+        // user had reached.
+        if (savedInstanceState != null) {
+            android.os.Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dialogState != null) {
+                datePickerDialog.onRestoreInstanceState(dialogState);
+                if (!datePickerDialog.isShowing()) {
+                    datePickerDialog.show();
+                }
+            }
+        }
 
         EditText mobileField = (EditText) findCachedView(R.id.edit_mobile);
         android.content.Intent intent = getIntent();
@@ -130,6 +170,8 @@
                 completeIntent.putExtra("lname", ((EditText) findCachedView(R.id.edit_last_name)).getText().toString());
                 completeIntent.putExtra("phone", ((EditText) findCachedView(R.id.edit_mobile)).getText().toString());
                 completeIntent.putExtra("email", ((EditText) findCachedView(R.id.edit_email)).getText().toString());
+                // birthDate was restored in onCreate if the activity was recreated while the
+                // PIN screen was open, so the chosen date is still forwarded here.
                 completeIntent.putExtra("birth", birthDate);
 
                 RadioButton maleRadio = (RadioButton) findCachedView(R.id.radio_male);
@@ -145,6 +187,50 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Its state was saved before this point; dismissing keeps the open picker from leaking
+        // its window when the activity goes away.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Splits a date written as yyyy-MM-dd into year, zero-based month and day, or returns null
+     * when the text is empty or not in that form.
+     */
+    private static int[] parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Same caching rule as the PIN screen: a found view is stored under its boxed ID, while a null
      * lookup is not cached and is repeated on later calls.
